The date helpers format timestamps as "yyyy-MM-dd HH:mm:ss.SSS", but the string-to-timestamp conversion only accepts "yyyy-MM-dd HH:mm:ss". A value produced by our own formatter cannot be read back: it is treated as invalid and the fixed fallback is returned without any error. It also only offers second precision, so the milliseconds are lost.

Parsing should also accept the millisecond form. Callers who need full precision should be able to get a millisecond timestamp through a public `getTimeStampMillis(String)`. Plain "yyyy-MM-dd HH:mm:ss" input and the fallback for unparseable text should behave exactly as today.

Today `getTimeStampSecond` parses its argument with `FORMATTER_SECOND`, which is "yyyy-MM-dd HH:mm:ss". It places the result in `ZoneId.systemDefault()` and returns `toEpochSecond()`. Any exception is logged and turned into the constant 1577808000L. The formatting side of the class works differently. `FORMATTER_MILLIS` ("yyyy-MM-dd HH:mm:ss.SSS") drives both `formatTime(LocalDateTime)` and `formatTime(long, ZoneId)`. Because `LocalDateTime.parse` rejects unparsed trailing text, a string like "2020-01-01 00:00:00.500" fails to parse. That failure is silent from the caller's point of view: the fallback comes back as an ordinary long.

There are two gaps here. The parser does not accept the class's own main output format. There is also no way to get a millisecond result, even when the input carries milliseconds. I want one parse rule that accepts both shapes, used by the existing seconds method and by a new `getTimeStampMillis(String)`.

One option is a second formatter, with a try of one and then the other. That doubles the exception path and the ordering logic. A single pattern with an optional section, "yyyy-MM-dd HH:mm:ss[.SSS]", expresses exactly "seconds form, optionally followed by three fraction digits". `DateTimeFormatter.ofPattern` supports the brackets directly. I keep `FORMATTER_SECOND` as it is: it is a private constant, and removing it is not part of this work.

The zone handling and the parse are shared. I put them in a small private helper, `parseInSystemZone`, which returns a `ZonedDateTime`. The seconds method then calls `toEpochSecond()` on it and the millis method calls `toInstant().toEpochMilli()`. Neither can drift from the other's parsing rules. The fallback literal becomes a named constant, `FALLBACK_TIMESTAMP_SECOND`, still 1577808000L. The millis method returns that value times 1000L, so both methods fall back to the same instant. The existing log message in `getTimeStampSecond` stays word for word. The new method logs a similar message that names the optional fraction.

An example with the system zone set to UTC. For "2020-01-01 00:00:00.500", the current code fails the parse and returns 1577808000. With the new pattern, `getTimeStampSecond` returns 1577836800 and `getTimeStampMillis` returns 1577836800500. For "2020-01-01 00:00:00", both the old and new seconds method return 1577836800, and the millis method returns 1577836800000. For "yesterday", the seconds method still returns 1577808000L, which the existing test expects. The millis method returns 1577808000000L.

Edge cases. The optional section needs exactly three fraction digits, so "2020-01-01 00:00:00.5" still fails and falls back. That matches what `formatTime` writes and keeps the accepted grammar narrow. The seconds result drops the fraction rather than rounding. `toEpochSecond` ignores the nano field, which is always non-negative, so for instants before the epoch it floors toward the earlier second. That is the same behaviour the old code had for whole-second input. Null input still throws inside the try block and takes the fallback path. The seconds method's comment says that already, and I keep it true. A 'T' separator, as produced by `formatTime2`, is still rejected, because the pattern requires a space. I leave that out on purpose, since `formatTime2` is a different, ISO-style family.

The documentation has to move along with the code. The `@param` of `getTimeStampSecond` names both accepted forms and states that the fraction is dropped. The comment inside it stays as it is. The javadoc of `formatTime(long, ZoneId)` gets a line saying its output can be read back by `getTimeStampMillis`. That round trip is the point of this work.

Tests should pin the round trip. `formatTime(0, ZoneId.systemDefault())` fed to `getTimeStampMillis` gives 0. A value with milliseconds, such as 1500, gives 1500 back, and `getTimeStampSecond` gives 1 for the same string. The "yesterday" case should stay at 1577808000L for seconds and give 1577808000000L for millis. A one-digit fraction should be shown to fall back.

@@ -22,6 +22,12 @@
      */
     private static final DateTimeFormatter FORMATTER_MILLIS = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
     private static final DateTimeFormatter FORMATTER_SECOND = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Accepts "yyyy-MM-dd HH:mm:ss" as well as the millisecond form written by formatTime, so
+     * formatted values can be read back.
+     */
+    private static final DateTimeFormatter FORMATTER_PARSE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.SSS]");
+    private static final long FALLBACK_TIMESTAMP_SECOND = 1577808000L;
 
     /**
      * 86,400,000 ms per day, which still fits in an int.
@@ -44,7 +50,7 @@
      *
      * @param timestamp 时间戳
      * @param zoneId 时区
-     * @return 格式化后的时间字符串
+     * @return 格式化后的时间字符串, readable again by {@link #getTimeStampMillis(String)}
      */
     public static String formatTime(long timestamp, ZoneId zoneId) {
         // A null zone falls back to the system default. For example, 0 in UTC gives "1970-01-01
@@ -106,19 +112,34 @@
     /**
      * 将日期字符串转换为秒级时间戳，解析失败时返回默认值
      *
-     * @param dateStr yyyy-MM-dd HH:mm:ss
+     * @param dateStr yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm:ss.SSS (the fraction is dropped)
      * @return 时间戳
      */
     public static long getTimeStampSecond(String dateStr) {
         try {
             // The text is read in the system default zone. Any failure, including null input,
             // returns the fixed fallback below instead of throwing.
-            return LocalDateTime.parse(dateStr, FORMATTER_SECOND)
-                    .atZone(ZoneId.systemDefault())
-                    .toEpochSecond();
+            return parseInSystemZone(dateStr).toEpochSecond();
         } catch (Exception e) {
             log.error("Cannot get time stamp string, the invalid date format is yyyy-MM-dd HH:mm:ss, please check!");
-            return 1577808000L;
+            return FALLBACK_TIMESTAMP_SECOND;
+        }
+    }
+
+    /**
+     * 将日期字符串转换为毫秒级时间戳，解析失败时返回默认值
+     *
+     * @param dateStr yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm:ss.SSS
+     * @return 毫秒时间戳
+     */
+    public static long getTimeStampMillis(String dateStr) {
+        try {
+            // Same parsing and zone as getTimeStampSecond; the fallback is the same instant in
+            // milliseconds.
+            return parseInSystemZone(dateStr).toInstant().toEpochMilli();
+        } catch (Exception e) {
+            log.error("Cannot get time stamp string, the invalid date format is yyyy-MM-dd HH:mm:ss[.SSS], please check!");
+            return FALLBACK_TIMESTAMP_SECOND * 1000L;
         }
     }
 
@@ -135,4 +156,8 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private static ZonedDateTime parseInSystemZone(String dateStr) {
+        return LocalDateTime.parse(dateStr, FORMATTER_PARSE).atZone(ZoneId.systemDefault());
+    }
 }
